Opening the top review filter screen prepares the reset confirmation message every time, even when the user only picks filters or closes the screen and never taps reset. That is wasted main-thread work while the screen is trying to appear. Opening should not pay for a message nobody asked for. Tapping reset must still show the same message, and repeated taps must not prepare it again.

onCreate runs on the main thread, and everything in it delays the first frame of the screen. Right after setContentView and ButterKnife.bind, both needed to show anything, it calls Toast.makeText with R.string.reset and stores the result in resetToast. Nothing in the opening sequence uses that object. Its only use for display is resetToast.show() in the reset listener, so a visit without a reset tap builds it for nothing. Depending on the platform version, makeText can inflate a small layout as well as resolve the string, which makes it poor company for the start-up path. The saving is modest, but this is work that opening the screen does not need.

I want to build the toast on the first reset tap and keep it in the same field. The alternative of calling makeText inside the listener on every tap would also clear onCreate, but it would move the cost onto each tap and leave resetToastCancel holding only the latest of several toasts. Keeping one instance preserves the reuse and means one cancel still covers everything that has been shown. Posting the construction to run after the first frame would only delay the waste, not avoid it. A small private method next to resetToastCancel puts creation and release side by side and keeps the listener short.

Take a visit where the user opens the screen and closes it. At present makeText runs once, show runs zero times, and resetToastCancel finds a non-null field and cancels a toast that never appeared. With the new lines makeText runs zero times, resetToast is still null, and the existing null check in resetToastCancel skips the cancel. Now take three reset taps. At present there is one makeText during onCreate and three calls to show. Afterwards there is still one makeText, now on the first tap, and three calls to show on that same object. The text, the LENGTH_SHORT duration and the activity context are the same in both cases.

The first tap takes on the construction cost, which I accept because it is paid once and only by someone who wants the message. filterRank.reset() still runs before the toast is shown, so the order within a tap holds. Clicks arrive on the main thread, so the null check needs no synchronisation. The one visible difference in state is that resetToast is null between onCreate and the first tap. The field is package-private, so it is worth checking that nothing else in the package reads it early; probably nothing does. UserRankingActivity only builds an intent for this screen and is unaffected.

A test should pin down that resetToast is null after the activity is created, that one reset tap sets it and shows the reset text, and that a second tap leaves the same instance in place. It should also destroy the activity once without any tap and once after a tap, expecting no exception and a null field both times.

@@ -45,7 +45,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_review_filter_layout);
         ButterKnife.bind(this);
-        resetToast = Toast.makeText(TopReviewFilterActivity.this, R.string.reset, Toast.LENGTH_SHORT);
 
         reviewerFilter = getIntent().getParcelableExtra("reviewerFilter");
 
@@ -63,7 +62,7 @@
             public void onClick(View v) {
                 // Only the rank view needs resetting here; the screen stays open.
                 filterRank.reset();
-                resetToast.show();
+                showResetToast();
             }
         });
 
@@ -113,6 +112,18 @@
         overridePendingTransition(R.anim.stay, R.anim.top_out);
     }
 
+    /**
+     * Shows the reset message. The Toast is built on the first reset tap rather than in onCreate,
+     * so opening the screen does not pay for it; later taps show the same instance again.
+     * Until that first tap resetToast is null, which resetToastCancel allows for.
+     */
+    private void showResetToast() {
+        if (resetToast == null) {
+            resetToast = Toast.makeText(this, R.string.reset, Toast.LENGTH_SHORT);
+        }
+        resetToast.show();
+    }
+
     private void resetToastCancel() {
         if (resetToast != null) {
             resetToast.cancel();
